The request builder can only append headers. Calling `contentType` twice, or adding a header by hand and then calling `contentType`, leaves two Content-Type headers on the request, and there is no way to overwrite a header set earlier. Builders are often prepared in one place and adjusted later, so callers need a way to replace a header by name. `contentType` should behave that way too.

Today `header(name, value)` appends a pair to the builder's `headers` list, and `contentType` is a thin wrapper that does the same under the name "Content-Type". Its own comment says so: calling it twice yields two Content-Type headers. Appending is right for headers that may legitimately repeat. It is wrong for single-valued ones like Content-Type. A builder prepared with one content type and later switched to another sends both values, and which one the server honours is anyone's guess. The builder offers no way to undo an earlier `header` call, because the list is private and only ever grows.

I want a builder method, `setHeader(name, value)`, that removes every existing header with the same name and then appends the new one. HTTP header names are case-insensitive, so the match uses `equalsIgnoreCase`. Without that, `header("content-type", ...)` followed by `contentType(...)` would still leave two entries. `contentType` then delegates to `setHeader` instead of `header`. I leave `header` itself appending, because its javadoc promises that multiple headers with the same name can be specified, and that stays true for callers who want it. I also considered giving `contentType` its own ad hoc removal. A general `setHeader` costs the same and covers Accept, Authorization and similar headers that callers will want to overwrite.

Some edge cases follow from this. The replaced header moves to the end of the list, since it is removed and re-appended, so a caller that cares about header order sees the new value last. That matches the order in which it was set. A pair added through `header` with a null name is simply never matched, because `equalsIgnoreCase(null)` is false, so the removal cannot throw on it. The name passed to `setHeader` must be non-null, so I check it with `requireNonNull` in the same style as the constructor. A null value is still allowed, just as `header` allows it. Snapshots from `build()` are unaffected, since each request copies the list at build time, and a request built before a `setHeader` call keeps its old headers.

Take `header("X-One", "1").contentType("text/plain")`. It currently gives [X-One=1, Content-Type=text/plain] and still does, so the existing expectation holds. Now take `contentType("text/plain").contentType("application/json")`. Today that gives [Content-Type=text/plain, Content-Type=application/json]. Afterwards it gives only [Content-Type=application/json]. Likewise `header("content-type", "a").contentType("b")` ends up as the single entry Content-Type=b.

Tests should cover four things: `contentType` called twice leaves one header with the last value; case-insensitive replacement of a hand-added header; `setHeader` leaves headers with other names and their relative order alone; and `header` still keeps duplicates. The `contentType` javadoc and inline comment both describe appending, so both need rewriting to say it replaces.

@@ -201,26 +201,42 @@
         }
 
         /**
-         * Add a header to the operation. Multiple headers with the same names can be specified.
+         * Set a header on the operation, replacing every header added earlier under the same name. Header names are
+         * compared case-insensitively, as HTTP defines them. The new header is placed after all remaining headers.
          *
          * @param name The header's name.
          * @param value The header's value.
          */
         @Nonnull
+        public Builder setHeader(@Nonnull String name, String value) {
+            Objects.requireNonNull(name, "name is required");
+            headers.removeIf(header -> name.equalsIgnoreCase(header.getKey()));
+            headers.add(Pair.of(name, value));
+            return this;
+        }
+
+        /**
+         * Add a header to the operation. Multiple headers with the same names can be specified.
+         *
+         * @param name The header's name.
+         * @param value The header's value.
+         */
+        @Nonnull
         public Builder header(@Nonnull String name, String value) {
             headers.add(Pair.of(name, value));
             return this;
         }
 
         /**
-         * Add the `Content-Type` header to the operation.
+         * Set the `Content-Type` header of the operation, replacing any Content-Type header added earlier.
          *
          * @param contentType The content type to set.
          */
         @Nonnull
         public Builder contentType(@Nonnull String contentType) {
-            // Appends rather than replaces, so calling this twice yields two Content-Type headers.
-            return header("Content-Type", contentType);
+            // Replaces rather than appends, whatever the case of the earlier header's name, so the
+            // request never carries two Content-Type headers.
+            return setHeader("Content-Type", contentType);
         }
 
         /**
